The puppet's effect upkeep only looks at how long the current effect has left, never at its strength. When slot 0 holds an item outside the named ones, the puppet should give the amplifier-1 effect, but if the wearer already has that effect at amplifier 0 with more than 60 ticks left, the stronger one is held back until it runs low. Examples are a spider heart just swapped out, or a long potion. The wearer should get the level the puppet promises straight away, without the effect being reset every tick.

Every slot-0 branch of the inventory tick keeps its effect alive with the same nested test. If the entity has the effect, it reads the remaining duration through `m_21124_(...).m_19557_()` and adds a fresh 130-tick instance only when that is 60 or less. If the entity lacks the effect, it adds one straight away. The add is skipped on the client through `m_9236_().m_5776_()`. The comment above the first branch states the intent: the effect never lapses and is not reset on every tick.

That test treats "has the effect" as "has the effect we want". Six of the seven places ask for amplifier 0, so any instance the entity holds is at least as strong as the one the puppet would add, and duration is the only thing that matters there. The last branch is different. It handles any non-empty slot 0 item that is not one of the named ones, and it asks for the same effect as the spider heart branch but with amplifier 1. For that branch the duration-only test is wrong. An amplifier-0 instance with plenty of time left counts as "already there", and the amplifier-1 instance is not added until the weaker one falls to 60 ticks.

The swap case shows it most plainly. With a spider heart in slot 0, the entity ends up with the effect at amplifier 0 and up to 130 ticks on it. Say the spider heart is swapped for another item while 125 ticks remain. Today the last branch sees the effect, reads 125, finds it is not at most 60, and does nothing. The wearer stays at amplifier 0 for another 65 ticks before the branch finally adds amplifier 1. The second case is worse. If the wearer drinks a potion that gives the same effect at amplifier 0 for 900 ticks, the puppet's amplifier-1 effect is withheld for about 840 ticks. It only arrives once the potion is down to its last 60.

What is wanted is a third trigger alongside "missing" and "60 or fewer left": reapply at once when the current amplifier is below the one the branch asks for. After that reapplication the entity holds the effect at the wanted level with 130 ticks. The next tick sees amplifier 1, which is not below 1, and 130 ticks, which is more than 60, so nothing happens. The "not reset on every tick" promise holds. This depends on the game replacing a lower-level instance with a higher-level one when both are added, which is how the effect merge is probably meant to work. A test should pin down that after the upgrade the branch goes quiet again, and does not keep adding every tick.

The same nested block is written out seven times with only the effect and amplifier changing. I could add the amplifier comparison to the last branch alone, since it is the only one where it changes anything today. I do not want the rule to differ from branch to branch. The next branch that asks for a higher amplifier would get the old test by copy and paste. So I am pulling the upkeep into one private static method of the class that takes the entity, the effect and the wanted amplifier, and every branch calls it. The duration threshold of 60, the 130-tick length, the two false flags and the server-only add then live in one place. That needs `MobEffect` imported for the parameter type. `SonsOfSinsModMobEffects.STRETCHY_TENDONS.get()` is probably a `MobEffect` as well, since it is passed straight into `MobEffectInstance` and `m_21023_` today.

Inside the method, the has-effect path reads the current instance once. Once `m_21023_` has said the effect is present, `m_21124_` returns that instance, so the old three-level conditional with its fallback zeros can go. Duration still comes from `m_19557_`. The amplifier comes from `m_19564_` on the same `MobEffectInstance`, a class the file already builds and reads. The add keeps the old shape: the client check through `m_9236_().m_5776_()`, then `m_7292_` with a new instance of the given effect, 130 ticks, the given amplifier, and false for both flags. The missing-effect path is unchanged: add immediately on the server.

For the six amplifier-0 branches the new comparison is "current amplifier below 0". In normal play an existing instance never has a negative amplifier, so those branches behave exactly as before. They still add only when the effect is missing or 60 or fewer ticks remain. The blazing heart, golem cuirass, slime rear, strider muscle, ravager muscle and spider heart results do not change. The strider muscle branch keeps its movement code before the effect upkeep and the `m_20095_()` call after it. The spider heart branch keeps its climbing probe before the upkeep. Only the effect block in each branch is replaced by the call, so the order of side effects inside each branch stays the same.

The reverse swap needs a look too: another item, then the spider heart. The entity holds amplifier 1 with up to 130 ticks. The spider heart branch asks for 0, and 1 is not below 0, so it waits for the 60-tick mark as before. It then adds an amplifier-0 instance, which the game probably keeps behind the stronger one until that runs out. This is no change from today, and I am not trying to strip a stronger level the wearer already has. The puppet only guarantees a minimum.

The comments need mending. The note above the blazing heart block says every branch reapplies only once 60 or fewer ticks remain. That is no longer the whole rule, so the explanation moves onto the method and gains the amplifier case. The inner note about effects being added on the server side only also moves there, because the code it describes now lives in the method. The note on the last branch, which says it grants the spider heart's effect with amplifier 1 instead of 0, stays true and stays. The comment about movement changes running on both sides in the strider branch is untouched.

Callers see nothing new. The item class calls `execute(world, entity, itemstack)` with the same three arguments, and that signature does not change. The new method is private and static, so nothing outside the class can rely on it. The persistent-data counter under "consumptionCoolodwn" and the "isEmptying" flag are outside the replaced blocks and keep their keys and logic, so saved data is unaffected.

A test should cover a few cases. First, an entity with the effect at amplifier 0 and 125 ticks left, with a non-named item in slot 0: after one powered tick on the server it holds amplifier 1 with 130 ticks. Second, one more tick after that leaves the instance alone, still amplifier 1 and now 129 ticks, because the game counts down normally. Third, a named amplifier-0 branch with the effect at 125 ticks adds nothing, and at 60 ticks adds the 130-tick instance as before. Fourth, on the client side nothing is ever added. Finally, with no urn holding ashes and no ether engine, none of this runs, because the outer power check still wraps every branch.

One more point to check is that `m_21124_` cannot return null between the has-effect test and the read. Both calls run on the same entity in the same tick with nothing in between, so that is safe. The method never reads an instance on the missing-effect path.

@@ -6,6 +6,7 @@
 import net.mcreator.sonsofsins.init.SonsOfSinsModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,25 @@
  * item handler decides which effect or movement applies.
  */
 public class PuppetOfStrifeItemInInventoryTickProcedure {
+	// Every branch keeps its effect through here. The effect is reapplied for 130 ticks once 60 or
+	// fewer remain, so it never lapses and is not reset on every tick. It is also reapplied at
+	// once when the entity holds the effect at a lower amplifier than the branch asks for.
+	// Effects are added on the server side only, and the client skips them.
+	private static void refreshEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(effect)) {
+			MobEffectInstance _current = _livEntHas.m_21124_(effect);
+			if (_current.m_19557_() <= 60 || _current.m_19564_() < amplifier) {
+				if (!_livEntHas.m_9236_().m_5776_()) {
+					_livEntHas.m_7292_(new MobEffectInstance(effect, (int) 130, amplifier, (false), (false)));
+				}
+			}
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(effect, (int) 130, amplifier, (false), (false)));
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -86,22 +106,9 @@
 					return _retval.get();
 				}
 			}.getItemStack(0, itemstack).m_41720_() == SonsOfSinsModItems.BLAZING_HEART.get()) {
-				// Every branch reapplies its effect for 130 ticks only once 60 or fewer remain.
-				// The effect never lapses, and it is not reset on every tick.
-				if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19607_)) {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-							: 0) <= 60) {
-						// Effects are added on the server side only, and the client skips them.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) 130, (int) 0, (false), (false)));
-						}
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) 130, (int) 0, (false), (false)));
-					}
-				}
+				// Every branch keeps its effect through refreshEffect, which reapplies it when it
+				// runs low or is held at a lower amplifier than wanted.
+				refreshEffect(entity, MobEffects.f_19607_, 0);
 			} else if (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -111,19 +118,7 @@
 					return _retval.get();
 				}
 			}.getItemStack(0, itemstack).m_41720_() == SonsOfSinsModItems.GOLEM_CUIRASS.get()) {
-				if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19606_)) {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
-							: 0) <= 60) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 130, (int) 0, (false), (false)));
-						}
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 130, (int) 0, (false), (false)));
-					}
-				}
+				refreshEffect(entity, MobEffects.f_19606_, 0);
 			} else if (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -133,19 +128,7 @@
 					return _retval.get();
 				}
 			}.getItemStack(0, itemstack).m_41720_() == SonsOfSinsModItems.SLIME_REAR.get()) {
-				if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(SonsOfSinsModMobEffects.STRETCHY_TENDONS.get())) {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SonsOfSinsModMobEffects.STRETCHY_TENDONS.get())
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(SonsOfSinsModMobEffects.STRETCHY_TENDONS.get()).m_19557_() : 0)
-							: 0) <= 60) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.STRETCHY_TENDONS.get(), (int) 130, (int) 0, (false), (false)));
-						}
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.STRETCHY_TENDONS.get(), (int) 130, (int) 0, (false), (false)));
-					}
-				}
+				refreshEffect(entity, SonsOfSinsModMobEffects.STRETCHY_TENDONS.get(), 0);
 			} else if (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -180,19 +163,7 @@
 						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.1, entity.m_20184_().m_7094_()));
 					}
 				}
-				if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19607_)) {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_)
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-							: 0) <= 60) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) 130, (int) 0, (false), (false)));
-						}
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) 130, (int) 0, (false), (false)));
-					}
-				}
+				refreshEffect(entity, MobEffects.f_19607_, 0);
 				// Called on every tick this item sits in slot 0, whatever the movement state.
 				entity.m_20095_();
 			} else if (new Object() {
@@ -204,19 +175,7 @@
 					return _retval.get();
 				}
 			}.getItemStack(0, itemstack).m_41720_() == SonsOfSinsModItems.RAVAGER_MUSCLE.get()) {
-				if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19594_)) {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19594_)
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19594_).m_19557_() : 0)
-							: 0) <= 60) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, (int) 130, (int) 0, (false), (false)));
-						}
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, (int) 130, (int) 0, (false), (false)));
-					}
-				}
+				refreshEffect(entity, MobEffects.f_19594_, 0);
 			} else if (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -246,19 +205,7 @@
 						_ent.f_19789_ = (float) 0;
 					}
 				}
-				if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19605_)) {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-							: 0) <= 60) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 130, (int) 0, (false), (false)));
-						}
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 130, (int) 0, (false), (false)));
-					}
-				}
+				refreshEffect(entity, MobEffects.f_19605_, 0);
 			} else if (new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack stack) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -269,20 +216,9 @@
 				}
 			}.getItemStack(0, itemstack).m_41720_() != ItemStack.f_41583_.m_41720_()) {
 				// Any other non-empty item grants the same effect as the spider heart branch, but
-				// with amplifier 1 instead of 0.
-				if (entity instanceof LivingEntity _livEntHas && _livEntHas.m_21023_(MobEffects.f_19605_)) {
-					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)
-							? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-							: 0) <= 60) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 130, (int) 1, (false), (false)));
-						}
-					}
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 130, (int) 1, (false), (false)));
-					}
-				}
+				// with amplifier 1 instead of 0. An amplifier-0 instance already held, such as
+				// one left by the spider heart, is raised to 1 at once.
+				refreshEffect(entity, MobEffects.f_19605_, 1);
 			}
 			// Runs for any non-empty slot 0, including the named items above.
 			if (new Object() {
